The refresh button in the notifications top bar updates only the notifications. Pending invitations stay as first loaded, so a new or withdrawn invitation goes unnoticed until the user re-enters the screen. Refresh should update both, and a failed refresh must not discard the invitations shown.

The refresh button's onClick calls reloadNotificaciones() and nothing else, and the comment above it says that the invitation list keeps whatever was loaded first or filtered locally. The LaunchedEffect is keyed on Unit, so it runs once each time the screen enters composition and recompositions do not refetch. If that first load is where invitaciones gets its data, as is probably the case, the user can only get a current list by leaving the screen and coming back, even though the button is labelled "Refrescar".

I add a separate reloadInvitaciones() and have the button call it alongside reloadNotificaciones(). Putting the second request inside reloadNotificaciones() would be shorter, but other actions that concern only notifications probably call that function too, and they have no reason to fetch invitations. Two functions also mean two coroutines, so a failure in one request does not stop the other list from updating. The price is that the two lists may change in different frames, which is acceptable for a refresh of content that is already on screen.

Suppose two invitations were loaded on entry and a third has been created since. Under the present lines a tap on refresh leaves invitaciones at two; under the new lines it becomes three. If the server returns an empty results list because both were withdrawn, invitaciones becomes empty. If the call throws, or the body or its results are null, the two existing invitations stay. I deliberately avoid turning null into an empty list here, because an unsuccessful response probably has a null body, and pending invitations should not vanish because of it.

One overlap remains: a refresh that reads the server just before a rejection is processed can briefly bring that invitation back, and the next refresh corrects it. The comment above the button becomes false, so it has to change too. A test should tap refresh with a stubbed API and check that both lists update, that a thrown exception or a null body keeps the current invitations, and that an empty results list clears them.

@@ -241,6 +241,20 @@
         }
     }
 
+    // Reloads only invitaciones. A failed call or a response without results leaves the current
+    // list as it is, so pending invitations do not vanish because of an error.
+    fun reloadInvitaciones() {
+        scope.launch {
+            try {
+                val results = withContext(Dispatchers.IO) {
+                    ApiClient.api.getInvitacionesPendientes().body()?.results
+                }
+                if (results != null) invitaciones = results
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     // Keyed on Unit, so it runs once each time the screen enters composition; recompositions do
     // not refetch.
     LaunchedEffect(Unit) {
@@ -320,9 +334,12 @@
                         modifier = Modifier.size(20.dp),
                     )
                 }
-                // Refresh reloads only notifications; the invitation list keeps whatever was
-                // loaded first or filtered locally.
-                IconButton(onClick = { reloadNotificaciones() }) {
+                // Refresh reloads both lists independently, so one failing does not stop the
+                // other from updating.
+                IconButton(onClick = {
+                    reloadNotificaciones()
+                    reloadInvitaciones()
+                }) {
                     Icon(
                         Icons.Filled.Refresh, "Refrescar",
                         tint = Abior.textMuted,
